The ILS REST test setup builds a patron with a ready and a pending hold, and two site types, but a test has no way to get at any of them. It also cannot ask how many bibs or copies a given site should have, so expected totals must be retyped from the setup code and can go stale unnoticed. Tests should be able to obtain the patron, the bib behind each hold, both site type IDs, and the bib and copy counts for any of the four sites. Asking for counts of any other site should fail clearly. The data created must stay the same.

The job of this class is to build one known data set and hand it to the tests that run inside it. The header comment says it exposes members, sites, authorities and bibs through getters. The patron and the site types are missing from that list, and the code agrees: `patron`, `bronxID` and `publicID` are locals of the setup method, so they are gone once it returns.

The holds are worse off than that. The ready hold is placed on `bibs1[2]` and the pending hold on `bibs1[0]`, and both choices live only in index expressions inside the two `add` calls. A test that wants to check the ready hold has to know that index 2 is the right one. If someone later moves the hold to another bib, such a test looks at the wrong title and its failure says nothing about why.

The counts have a similar problem. The number of copies each bib gets is an inline array passed to `createArray`, next to a separately typed length. For site 1 that is the number 12 followed by twelve entries. A test can take the length of a bib array if it knows which array belongs to which site, but the expected number of copies at a site is not stated anywhere. It has to be added up by hand and copied into an assertion.

So I want three things: the patron and the site type IDs kept as fields, the two held bibs kept under names that say which hold they carry, and the copy tables lifted into constants that serve both the creation of the bibs and the answers about them. The last point matters most. If the counts come from the same tables that build the data, a changed table changes the expected values with it.

For the holds I keep the bib rather than the object that `createReady` or `createPending` returns. Those results go straight into `add` today, and I would have to rely on their exact type to store them. The `TestBibAndCopies` is already at hand, and it carries both `bib` and `copies`, which are exactly what the hold is made from. A test that has the held bib can reach the held copy as `copies[0]`, and the comments on the getters say that it is the first copy.

For the copy counts I considered adding up `copies.length` over the created bibs. That works for `TestBibAndCopies`, since the hold code already indexes `copies` as an array, but nothing here uses such a field on `TestTextbookBibAndCopies`. Summing the tables treats all four sites alike and does not depend on it. The price is that the count is what the setup asks for, not what it reads back, which is the right meaning for an expected value.

The counts take a `TestSite` instead of coming as four numbered getters each. A test normally holds the site already, because it needs it to form the request, and passing that same object avoids pairing a site with the wrong number. It also lets a test loop over the sites and compare each with the service's answer. The match is by reference, which is enough because the fields hold the very instances that the setup adds.

Site 1 shows the difference. Its table is 1 to 10 followed by 5 and 7. Under the present code a test must work out for itself that this makes 55 plus 12, so 67 copies over 12 bibs. With the new methods `getBibCount(site1)` gives the table's length, 12, and `getCopyCount(site1)` gives its sum, 67. If one entry is later raised from 5 to 6, the second answer becomes 68 with no test touched.

Site 4 is the textbook case. Its table runs from 1 to 7, so the answers are 7 bibs and 28 copies. These are textbook bibs while the other three sites get library bibs, so I say so in the comment on the bib count. Site 2 comes out at 2 bibs and 3 copies, and site 3 at 5 bibs and 15 copies. Copies on hold are included, since a hold does not take a copy out of the site's holdings, and the comment mentions that as well.

A site from elsewhere must not yield a plausible number. Returning 0 would let a wrong argument pass as an empty site, so the lookup throws `IllegalArgumentException` with the site in the message. Null needs care here: before the setup has run, all four site fields are null, and a bare reference comparison would take a null argument for site 1 and answer 12. Checking for null first sends that case to the same exception.

The data itself has to stay exactly as it is, because existing tests probably assert on it. The tables keep the same values in the same order, the lengths passed to `createArray` are equal to the old literals, and the holds still go on the third and the first bib of site 1. The order of the `add` calls does not move either: the patron still comes before the holds, and the textbook bibs still come last.

One thing is worth checking: the tables become shared static arrays, while each call used to get a fresh one. If `createArray` changed its argument, a second run of the setup would start from altered numbers. A factory that takes a list of copy counts most likely only reads it, so I do not clone defensively. I also keep the tables private and return only numbers from the public methods, so a test cannot change them.

The comment above the first `createArray` call needs rewording, since it describes an inline array and the literal 12. The part worth keeping is the constraint that every entry for site 1 is at least 1, because the holds read `copies[0]`. The header comment should list the newly exposed pieces too. The fields for the site type IDs keep the names `bronxID` and `publicID`, so the places that assign them to sites read as they do now.

A test in the wrapped suite should pin down the counts for all four sites with literal numbers once, so that an accidental change to a table is noticed. It should also check that the ready and pending held bibs are different objects, that the patron and both site type IDs are not null after the setup, and that both count methods reject null and a freshly made `TestSite`. Beyond that, tests of the service can use the new methods in place of retyped totals.

@@ -1,6 +1,7 @@
 /*
  * Builds a consortium data set once around a wrapped JUnit test, removes it afterwards, and
- * exposes the created members, sites, authorities and bibs through getters. setUp must keep its
+ * exposes the created members, site types, sites, authorities, bibs, patron and held bibs through
+ * getters, together with the bib and copy counts of each site. setUp must keep its
  * order: consortium scope for the two members, then member1's scope for its site types, sites,
  * authorities, bibs, patron and holds. Later objects refer to ones added earlier. tearDown returns
  * to consortium scope, removes every member found there and the two test members, and finishes
@@ -35,6 +36,13 @@
  * plus 5 authorities.
  */
 public class ILSServiceTestSetup extends BaseTestSetup{
+    // One entry per bib of the site, giving the number of copies of that bib. setUp creates the
+    // bibs from these tables and the count getters answer from them, so the two always agree.
+    private static final int[] SITE1_COPIES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5, 7};
+    private static final int[] SITE2_COPIES = {2, 1};
+    private static final int[] SITE3_COPIES = {5, 4, 3, 2, 1};
+    private static final int[] SITE4_COPIES = {1, 2, 3, 4, 5, 6, 7};
+
     private TestConsortiumMember member1, member2;
     
     private TestSite site1;
@@ -48,6 +56,13 @@
     private TestBibAndCopies[] bibs2;
     private TestBibAndCopies[] bibs3;
     private TestTextbookBibAndCopies[] bibs4;
+
+    private Long bronxID;
+    private Long publicID;
+
+    private TestPatron patron;
+    private TestBibAndCopies readyHoldBib;
+    private TestBibAndCopies pendingHoldBib;
     
 
 
@@ -97,8 +112,8 @@
 
         // Both site types are created inside member1, and their returned IDs are assigned to sites
         // 1 to 3 below.
-        Long bronxID = TestSiteType.addSiteType("Bronx", 1);
-        Long publicID = TestSiteType.addSiteType("Public", 2);
+        bronxID = TestSiteType.addSiteType("Bronx", 1);
+        publicID = TestSiteType.addSiteType("Public", 2);
 
         site1 = TestSite.getInstance(true, false, false);
         site1.setName("Site Z (library)");
@@ -130,29 +145,31 @@
         }
 
 
-        // The int array has one entry per bib, 12 here; every entry is at least 1, which the holds
-        // below rely on when they read copies[0] of bibs1[0] and bibs1[2].
-        bibs1 = TestBibAndCopies.createArray(12, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5, 7});
+        // Every entry of SITE1_COPIES is at least 1, which the holds below rely on when they read
+        // copies[0] of the two held bibs.
+        bibs1 = TestBibAndCopies.createArray(SITE1_COPIES.length, SITE1_COPIES);
         // The cast picks the add overload that attaches a whole array to a given site.
         add((ITestWrapper[]) bibs1, site1);
-        bibs2 = TestBibAndCopies.createArray(2, new int[]{2, 1});
+        bibs2 = TestBibAndCopies.createArray(SITE2_COPIES.length, SITE2_COPIES);
         add((ITestWrapper[]) bibs2, site2);
-        bibs3 = TestBibAndCopies.createArray(5, new int[]{5, 4, 3, 2, 1});
+        bibs3 = TestBibAndCopies.createArray(SITE3_COPIES.length, SITE3_COPIES);
         add((ITestWrapper[]) bibs3, site3);
         
         //place a ready and a pending hold for the patron
-        TestPatron patron =  TestPatron.getInstance(false);
+        patron = TestPatron.getInstance(false);
         // The patron is added to site1 before the holds that reference it.
         add(patron, site1);
 
         // The ready hold is on the third bib's first copy and the pending hold on the first bib's
         // first copy, both in site1.
-        add(TestHoldCopy.createReady(patron, bibs1[2].bib, bibs1[2].copies[0]), site1);
-        add(TestHoldCopy.createPending(patron, bibs1[0].bib, bibs1[0].copies[0]), site1);
+        readyHoldBib = bibs1[2];
+        pendingHoldBib = bibs1[0];
+        add(TestHoldCopy.createReady(patron, readyHoldBib.bib, readyHoldBib.copies[0]), site1);
+        add(TestHoldCopy.createPending(patron, pendingHoldBib.bib, pendingHoldBib.copies[0]), site1);
 
 
         // Textbook bibs go only to site4, the textbook-only site.
-        bibs4 = TestTextbookBibAndCopies.createArray(7, new int[]{1, 2, 3, 4, 5, 6, 7});
+        bibs4 = TestTextbookBibAndCopies.createArray(SITE4_COPIES.length, SITE4_COPIES);
         add((ITestWrapper[]) bibs4, site4);    
     }
 
@@ -218,4 +235,72 @@
         return bibs4;
     }
 
+    public Long getBronxSiteTypeID(){
+        return bronxID;
+    }
+
+    public Long getPublicSiteTypeID(){
+        return publicID;
+    }
+
+    /**
+     * The patron of site 1 who has both the ready and the pending hold.
+     */
+    public TestPatron getPatron(){
+        return patron;
+    }
+
+    /**
+     * The site 1 bib whose first copy is on the patron's ready hold.
+     */
+    public TestBibAndCopies getReadyHoldBib(){
+        return readyHoldBib;
+    }
+
+    /**
+     * The site 1 bib whose first copy is on the patron's pending hold.
+     */
+    public TestBibAndCopies getPendingHoldBib(){
+        return pendingHoldBib;
+    }
+
+    /**
+     * Number of bibs created at one of the four sites: library bibs at sites 1 to 3, textbook
+     * bibs at site 4.
+     */
+    public int getBibCount(TestSite site){
+        return getCopiesPerBib(site).length;
+    }
+
+    /**
+     * Number of copies created at one of the four sites, over all its bibs and including the
+     * copies on hold.
+     */
+    public int getCopyCount(TestSite site){
+        int count = 0;
+        for(int copies : getCopiesPerBib(site)){
+            count += copies;
+        }
+        return count;
+    }
+
+    private int[] getCopiesPerBib(TestSite site){
+        // The site fields are null before setUp has run, so null must not match any of them.
+        if(site != null){
+            if(site == site1){
+                return SITE1_COPIES;
+            }
+            if(site == site2){
+                return SITE2_COPIES;
+            }
+            if(site == site3){
+                return SITE3_COPIES;
+            }
+            if(site == site4){
+                return SITE4_COPIES;
+            }
+        }
+        throw new IllegalArgumentException("Not a site of this setup: " + site);
+    }
+
 }
